The registration screen keeps the "registration done" listener in a static field that is only cleared after a registration succeeds. If the user opens the screen from account management and then backs out without registering, that listener stays behind. It keeps the calling screen's view alive, and it fires later when some unrelated visit to the screen registers successfully. Closing the screen without finishing should release the listener it was opened with. A listener that a newer instance of the screen depends on must be left alone, and so must the listener across a rotation.

The static field registerListener is the only link between the account management screen and this one. Account management calls SetOnline.setRegisterListener with a new AccountRefresher built around itself, then starts this activity. When a registration succeeds, RegisterSuccessListener checks that the field is not null, calls onRegisterDone, and sets the field back to null. That success path is the only place the field is ever cleared.

The gap is the other way out of the screen. If the user presses back, or the screen is finished for any reason before a registration succeeds, nothing resets the field. The AccountRefresher stays in a static, and through it the account management view it was built around stays in memory after that view is gone. Worse, the next time anyone opens this screen without setting a listener and registers, the stale listener fires and refreshes a screen that no longer belongs to the flow. The javadoc on the field already says it outlives any single instance of the screen. That is exactly why the instance has to tidy up after itself.

A plain "set the field to null in onDestroy" is not enough, for two reasons. First, onDestroy also runs when the activity is only being recreated, for example after a rotation. The new instance still needs the listener, because the user has not finished registering yet. So the release should happen only when isFinishing() is true. Second, the order of destruction is not strictly tied to the order of creation. If a second instance of the screen has been started and has had a fresh listener set for it, the first instance closing must not wipe that fresh listener. Setting the field to null unconditionally would break that case.

My approach is for each instance to remember the listener that was waiting when it was created, in a private field ownListener captured right after super.onCreate. A new package-level static, releaseRegisterListener, clears registerListener only when it still holds that same object, compared by reference. onDestroy calls it with ownListener when the activity is finishing, and then drops its own reference either way. Comparing by reference is the right test here. Every call to setRegisterListener from account management builds a new AccountRefresher, so identity tells one screen's listener from another's.

I considered clearing the listener in onPause or onStop instead. Both run in ordinary cases the user does not think of as leaving. Opening the user-switch dialog does not pause, but switching to another app for a moment does. After such a pause, a registration that completes would find no listener. onDestroy combined with isFinishing matches "the user is done with this screen" most closely.

I also considered making the field non-static, or passing the listener through the intent. Both would change how account management hands it over. The setter's name and signature are what that caller relies on, and RegisterSuccessListener reads the field directly by name. So the static field, its name and setRegisterListener all stay as they are. The new method only adds a guarded way to clear it.

One consequence has to be stated plainly. If the user submits the registration and then backs out before the response arrives, the listener is released, and RegisterSuccessListener's null check will skip onRegisterDone when the response comes in. Account management will then not get the immediate refresh. I think that is acceptable: the view that listener would refresh is probably still on the back stack and will show current data when resumed. Whether account management reloads its state on resume still has to be checked. It is the lesser problem compared with a listener that never goes away.

Some walkthroughs. Today, account management sets L1 and opens the screen, and the user backs out. registerListener stays L1 indefinitely. Later the screen is opened from some other path with no listener set, and the user registers. RegisterSuccessListener finds L1, calls onRegisterDone on a refresher for a dead view, then clears it. With the change, the first instance finishes while registerListener == ownListener == L1, so the field becomes null. The later registration finds null and calls nothing.

Second case: instance A is created with L1. Something then sets L2 and starts instance B, and afterwards A finishes. A's onDestroy calls releaseRegisterListener(L1). The field holds L2, so the reference check fails and L2 survives for B. When B registers, L2 fires and is cleared by the success path, as today. When B is then destroyed, its ownListener is L2 but the field is already null, so nothing happens.

Rotation: the old instance's onDestroy sees isFinishing() false and leaves the field alone. The new instance's onCreate captures the same listener into its own ownListener. So the listener survives the rotation, and the new instance is the one that will later release it if the user backs out. A listener of null, when the screen is opened without one, is ignored by the null check in releaseRegisterListener. The successful path needs no change, because the success listener already clears the field before the screen closes, and the later release then finds nothing to match.

The field's javadoc currently says that the field outlives any single instance of the screen and is replaced by each call to setRegisterListener. That stays true, but it should also say that a screen closed without finishing a registration clears it again, so the comment does not suggest the field is cleared only by the setter. The empty onPause and onResume overrides are unrelated and stay untouched. onDestroy goes after them and calls super.onDestroy last, after the cleanup.

A test should cover four cases. Finishing the activity after setting a listener leaves registerListener null. Destroying it during a configuration change keeps the listener. Setting a second listener before the first instance finishes keeps the second one. A successful registration still calls onRegisterDone exactly once. The Robolectric-style lifecycle controllers, or a plain instrumentation test that calls finish(), would be enough to drive those paths. The check itself only needs to read the static field.

@@ -32,12 +32,28 @@
 	NickUpdater syncHelper;
 	/**
 	 * This field is static, so it outlives any single instance of the screen and is replaced by
-	 * each call to setRegisterListener.
+	 * each call to setRegisterListener. A screen that is closed without finishing a registration
+	 * clears it again, so a listener never waits for a later, unrelated visit to the screen.
 	 */
 	static RegisterDoneListener registerListener;
+	/**
+	 * The listener that was waiting when this screen was created. Only this one is released when
+	 * the screen closes; a listener that was set for a newer screen is left in place.
+	 */
+	private RegisterDoneListener ownListener;
 
 	public static void setRegisterListener(RegisterDoneListener listener) {
 		registerListener = listener;
+	}
+	
+	/**
+	 * Drops the waiting listener, but only if it is still the one given. A screen that closes
+	 * after another screen has set a new listener leaves the new one untouched.
+	 */
+	static void releaseRegisterListener(RegisterDoneListener listener) {
+		if (listener != null && registerListener == listener) {
+			registerListener = null;
+		}
 	}
 	
 	/**
@@ -101,6 +117,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remember which listener this screen was opened for, so that closing it early releases
+		// that listener and no other.
+		ownListener = registerListener;
 
 		showLeftButton();
 		setTitleText(AppUtils.getStringById(R.string.other_274));
@@ -133,4 +152,15 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// A screen that is only being recreated, for example after a rotation, keeps the listener
+		// for its new instance. A screen that is really closing without a finished registration
+		// lets its listener go, so it neither keeps the caller alive nor fires for a later screen.
+		if (isFinishing()) {
+			releaseRegisterListener(ownListener);
+		}
+		ownListener = null;
+		super.onDestroy();
+	}
 }
